On the look constructor canvas, the only way to resize or rotate an item is a two-finger gesture on the item itself. Once an item is small there is no room for two fingers, so it is hard to enlarge again. Getting a tilted item exactly straight is mostly luck, and one-handed use is impossible.

Please give users on-screen buttons that resize the selected item, rotate it in even steps and straighten it, and show its current angle. They should be inactive when nothing is selected and must never cover the canvas. Existing gestures must keep working as they do now.

Today each item's transform handler takes pan, zoom and rotation from one gesture and passes them on as moveItem and transformItem for that item's index. Zoom and rotation have no other source in that handler. A person who cannot or does not want to pinch can still drag an item, but has no way there to change its size or angle.

The cause of the small-item trouble is where the handler sits. It is attached through pointerInput to the item, not to the canvas, so a finger that lands beside the item does not take part. The smaller the item, the harder it is to get two fingers onto it, and enlarging it is exactly what the user then needs. Shrinking is easy and growing back is not.

Angles have a different weakness. The rotation from a gesture is a continuous number of degrees, and nothing in the handler rounds it. If a pinch leaves an item at 13.7 degrees, another pinch may bring it to 0.4 or minus 1.1, but hardly ever to exactly zero. For clothes laid out on a canvas, a shirt that is almost straight looks like a mistake.

I want a small toolbar that acts on the selected item and goes through the same transformItem call. That call already takes a zoom factor and a rotation change in degrees, which is all a button has to say. The view model stays the single owner of the items, and I need nothing new from it. Whatever size limits it applies to a pinch will then probably apply to a button press as well.

The obvious alternative is to move the gesture handler up to the canvas and let a pinch anywhere act on the selected item. That helps with small items, but it does not help one-handed use or exact angles. It also makes the parent compete with the per-item handlers for the same touches, which risks changing how dragging feels. Buttons leave the gesture code alone, and I only want to leave a remark there saying why the toolbar exists.

Placement needs some care. The canvas now ends 72 dp above the bottom, which leaves room for the add button. A panel laid over the canvas while something is selected would hide whatever lies under it, and I see no gesture here that clears the selection, so the strip could stay hidden for a long time. Showing a strip only on selection would make the canvas change height as the user works. I prefer a permanent 48 dp strip between the canvas and the add button, with its buttons disabled when there is nothing to act on.

The cost is that the canvas is 48 dp shorter, with a bottom padding of 120 dp in place of 72. The top and side paddings stay the same, so the canvas origin does not move. A position measured from the top left therefore means what it meant before, and only the lowest part of the working area goes. I accept that, and the comment on the canvas padding has to mention the toolbar.

For size, a fixed factor works better than a fixed number of dp, because it feels the same on large and small items. I choose 1.1 for enlarging and its inverse for shrinking, so one press of each cancels out. If the view model multiplies the size by the factor, an item of 100 dp goes to 110 and back to 100, apart from floating point noise. Both buttons pass a rotation of zero, so the angle does not change.

For rotation I do not want a plain plus or minus 15. Starting from 13.7, that gives 28.7 and then 43.7, and the item never becomes straight. Instead each press goes to the next multiple of 15 in its direction. From 13.7, clockwise sends a change of 1.3 and lands on 15, while counterclockwise sends minus 13.7 and lands on 0. From 15 exactly, the two give 30 and 0.

That rule has one trap. An accumulated float may sit at 14.99 where the user sees 15, and a strict next multiple would then move the item by a hundredth of a degree, which looks like a dead button. So I treat an angle within a twentieth of a step, 0.75 degrees, as already on the multiple. At 14.99, clockwise goes to 30. Counterclockwise is the mirror image: negate the angle, compute the clockwise change and negate the result, which keeps a single formula and handles negative angles too.

The middle button shows the angle and resets it. I round it and bring it into the range 0 to 359, so minus 15 reads as 345 and a label never needs a minus sign. Pressing it sends the negated raw rotation, not the rounded one, so an item at 0.4 degrees shows 0 and still becomes truly straight. It is enabled only when the rotation is not already zero.

The selected index comes from the first item whose isSelected is true, and the item from getOrNull, which yields null when the index is minus one. All buttons are disabled for a null item, so minus one never reaches transformItem. I assume the view model marks at most one item as selected. If it ever marked more, the toolbar would act on the first. I leave the buttons usable during a save, because the gesture handler makes no check for that either, and the two ways of doing the same thing should agree.

The labels are plain symbols, which a screen reader would read poorly, so each button carries a Russian description, and the one for the angle includes the current value. The toolbar uses GREY_COLOR for disabled labels, so the comment on that colour has to say so, and the general descriptions of the screen should mention the buttons beside the gestures. One thing still to check on a device is whether enlarging keeps the item centred. If the view model changes only the size, the item probably grows from its top-left corner, as it would with a pinch.

A test should pin down the rotation rule first: 13.7 goes to 15 or 0, 15 to 30 or 0, 14.99 clockwise to 30, and minus 5 clockwise to 0. A UI test can then use the test tags to check that every button is disabled with an empty canvas, that selecting an item enables resizing and turning, and that straightening an item at 13.7 degrees leaves the label at 0° and that button disabled.

@@ -3,8 +3,10 @@
  * ConstructorViewModel, which owns the clothes list, the placed items and the saving flag. A
  * bottom sheet lists the clothes in a grid, and picking one adds it to the canvas. Each placed
  * item reacts to a tap by selecting, a long press by selecting and raising, and transform gestures
- * by moving, scaling and rotating. All of these reach the view model by the item's index. The top
- * bar exits, removes the selected item when there is one, and saves.
+ * by moving, scaling and rotating. All of these reach the view model by the item's index. A
+ * toolbar under the canvas resizes, turns and straightens the selected item in fixed steps, for
+ * when a pinch is awkward. The top bar exits, removes the selected item when there is one, and
+ * saves.
  */
 package com.midara.project.pincard.internal.presentation.compose
 
@@ -30,6 +32,8 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetValue
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -44,8 +48,11 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.zIndex
 import coil3.compose.AsyncImage
 import com.midara.project.pincard.internal.presentation.model.LookItemUiState
@@ -53,14 +60,34 @@
 import com.midara.project.pincard.internal.resolveImageUrl
 import kotlinx.coroutines.launch
 import org.koin.compose.viewmodel.koinViewModel
+import kotlin.math.floor
 import kotlin.math.roundToInt
 
-/** Colour of the sheet's close cross and of the selected item's frame. */
+/**
+ * Colour of the sheet's close cross, of the selected item's frame and of the toolbar's disabled
+ * labels.
+ */
 internal val GREY_COLOR = Color(0xFF8E8E93)
 
+/** Height kept free at the bottom of the screen for the add button. */
+private val ADD_BUTTON_AREA = 72.dp
+
+/** Height of the strip between the canvas and the add button that holds the toolbar. */
+private val TOOLBAR_HEIGHT = 48.dp
+
+/** Factor of one press on enlarge; shrink uses its inverse, so the two cancel out. */
+private const val ZOOM_STEP = 1.1f
+
+/** The rotate buttons stop at multiples of this many degrees. */
+private const val ROTATION_STEP = 15f
+
+/** Share of a rotation step within which an angle counts as already being on a multiple. */
+private const val ROTATION_TOLERANCE = 0.05f
+
 /**
  * Конструктор образа: вещи из гардероба кладутся на холст, двигаются, масштабируются и
- * поворачиваются жестами; долгое нажатие поднимает вещь наверх.
+ * поворачиваются жестами; долгое нажатие поднимает вещь наверх. Размер и поворот выбранной вещи
+ * можно менять и кнопками под холстом.
  *
  * Offsets are kept in pixels and sizes in dp, as LookDetailsScreen draws a saved look.
  *
@@ -119,13 +146,18 @@
         },
     ) {
         Box(Modifier.fillMaxSize().background(Color.DarkGray)) {
-            // This inner box is the canvas. Its padding keeps it clear of the top bar and the add
-            // button, and clip stops items dragged past its edge from drawing outside the rounded
-            // frame.
+            // This inner box is the canvas. Its padding keeps it clear of the top bar, the item
+            // toolbar and the add button, and clip stops items dragged past its edge from drawing
+            // outside the rounded frame.
             Box(
                 Modifier
                     .fillMaxSize()
-                    .padding(top = 64.dp, bottom = 72.dp, start = 16.dp, end = 16.dp)
+                    .padding(
+                        top = 64.dp,
+                        bottom = ADD_BUTTON_AREA + TOOLBAR_HEIGHT,
+                        start = 16.dp,
+                        end = 16.dp,
+                    )
                     .clip(RoundedCornerShape(20.dp))
                     .background(Color(0xFFF0EEE9))
             ) {
@@ -148,6 +180,8 @@
                                 // deltas accumulate. pan moves the item by that many pixels, then
                                 // zoom as a factor and rotation in degrees go to transformItem. A
                                 // pinch that doubles the size within one event passes a zoom of 2.
+                                // Both fingers have to land on the item itself, which a small item
+                                // leaves no room for; the toolbar covers that case.
                                 detectTransformGestures { _, pan, zoom, rotation ->
                                     viewModel.moveItem(index, pan.x, pan.y)
                                     viewModel.transformItem(index, zoom, rotation)
@@ -183,6 +217,19 @@
                 )
             }
 
+            // The toolbar is always shown, so the canvas keeps its size when the selection changes.
+            // With nothing selected its buttons are disabled, and index -1 never gets out.
+            val selectedIndex = items.indexOfFirst { it.isSelected }
+            ItemTransformToolbar(
+                item = items.getOrNull(selectedIndex),
+                onTransform = { zoom, rotation ->
+                    viewModel.transformItem(selectedIndex, zoom, rotation)
+                },
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(bottom = ADD_BUTTON_AREA, start = 16.dp, end = 16.dp),
+            )
+
             // Opens the clothes sheet; showBottomSheet runs in a coroutine from the remembered
             // scope, so it outlives this click.
             Button(
@@ -194,6 +241,97 @@
             )
         }
     }
+}
+
+/**
+ * Buttons that resize, turn and straighten the selected item without a pinch.
+ *
+ * @param item The selected item, or null to disable every button.
+ * @param onTransform Receives a zoom factor and a change of rotation in degrees, as a gesture does.
+ */
+@Composable
+private fun ItemTransformToolbar(
+    item: LookItemUiState?,
+    onTransform: (zoom: Float, rotation: Float) -> Unit,
+    modifier: Modifier,
+) {
+    val enabled = item != null
+    val rotation = item?.rotation ?: 0f
+    // Shown as 0..359, so a turn of -15 degrees reads as 345.
+    val angle = "${rotation.roundToInt().mod(360)}°"
+    Row(
+        modifier.fillMaxWidth().height(TOOLBAR_HEIGHT),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        ItemToolbarButton(
+            label = "−",
+            description = "Уменьшить",
+            enabled = enabled,
+            modifier = Modifier.weight(1f).testTag("constructor_shrink"),
+            onClick = { onTransform(1f / ZOOM_STEP, 0f) },
+        )
+        ItemToolbarButton(
+            label = "+",
+            description = "Увеличить",
+            enabled = enabled,
+            modifier = Modifier.weight(1f).testTag("constructor_enlarge"),
+            onClick = { onTransform(ZOOM_STEP, 0f) },
+        )
+        // Counterclockwise is the clockwise step of the mirrored angle.
+        ItemToolbarButton(
+            label = "↺",
+            description = "Повернуть влево",
+            enabled = enabled,
+            modifier = Modifier.weight(1f).testTag("constructor_rotate_left"),
+            onClick = { onTransform(1f, -clockwiseToNextStep(-rotation)) },
+        )
+        // Undoes the exact rotation rather than the rounded one on the label.
+        ItemToolbarButton(
+            label = angle,
+            description = "Выровнять, сейчас $angle",
+            enabled = enabled && rotation != 0f,
+            modifier = Modifier.weight(1f).testTag("constructor_straighten"),
+            onClick = { onTransform(1f, -rotation) },
+        )
+        ItemToolbarButton(
+            label = "↻",
+            description = "Повернуть вправо",
+            enabled = enabled,
+            modifier = Modifier.weight(1f).testTag("constructor_rotate_right"),
+            onClick = { onTransform(1f, clockwiseToNextStep(rotation)) },
+        )
+    }
+}
+
+/** One toolbar button; [description] is what a screen reader says for the symbol in [label]. */
+@Composable
+private fun ItemToolbarButton(
+    label: String,
+    description: String,
+    enabled: Boolean,
+    modifier: Modifier,
+    onClick: () -> Unit,
+) {
+    TextButton(
+        onClick = onClick,
+        modifier = modifier.semantics { contentDescription = description },
+        enabled = enabled,
+        colors = ButtonDefaults.textButtonColors(
+            contentColor = Color.White,
+            disabledContentColor = GREY_COLOR,
+        ),
+    ) {
+        Text(label, fontSize = 18.sp, maxLines = 1)
+    }
+}
+
+/**
+ * Degrees to add to [rotation] to reach the next multiple of [ROTATION_STEP] clockwise. An angle
+ * just short of a multiple counts as on it, so a press never makes an invisible turn.
+ */
+private fun clockwiseToNextStep(rotation: Float): Float {
+    val nextStep = floor(rotation / ROTATION_STEP + ROTATION_TOLERANCE) + 1
+    return nextStep * ROTATION_STEP - rotation
 }
 
 /**
